The fake backend that the job tests run against can only give one fixed answer per API path for the whole test. That rules out the cases that matter most in list and error screens: a second page that differs from the first, a failure followed by a successful retry, or a refresh that returns new data. Tests also have no way to look at every request sent to a path, only the last one. The base should let a test line up answers that are used once each, in order, and inspect all requests to a path. It should also flag a test whose lined-up answers were never asked for.

Today the embedded `HttpServer` answers each request from `answers`, a map from path to one JSON string. `answer` and `refuse` both `put` into that map, so a later call replaces an earlier one. `handle` looks the path up with `getOrDefault` and otherwise sends a code "404" body that says "no data for" the path. Every request to a path during a test therefore gets the same bytes. A test that scrolls a list to page two, pulls to refresh, or taps retry after an error cannot give the app different data the second time. It can only swap the answer between steps and hope the request has not gone out yet.

Here is a concrete case. A test calls `answer("goods/list", "[{'id':1}]")` and the screen asks for that path twice, once on open and once on load-more. Both requests get `{"code":"0","message":"success","data":[{"id":1}]}`, so the list shows one item twice or the load-more branch is never exercised. In the other order, `refuse("finance/queryBaseAccount", "500", "...")` followed by a retry tap gives the retry the same code "500", so the recovery path cannot be reached.

The fix I want is a second, queued kind of answer per path. Each queued answer is used by exactly one request, in the order the test gave them. Once the queue for a path is empty, `handle` falls back to the standing answer in `answers`, and then to the existing 404 body. A test can then write `answerNext("goods/list", page1)`, `answerNext("goods/list", page2)` and `answer("goods/list", "[]")`. The first request gets page one, the second gets page two, and any further load-more gets an empty list. For the retry case, `refuseNext` then `answer` gives code "500" once and success afterwards. Test writers call these helpers by name, so the names need to read naturally next to `answer` and `refuse`.

I considered letting `answer` itself append instead of replace. That would change what every current test gets whenever it calls `answer` twice for the same path to change data between steps. The fallback to a standing answer also keeps a screen that polls or re-requests on resume from hitting the 404 body after the queue runs out. So the standing map stays exactly as it is, and the queue sits in front of it in a separate `nextAnswers` map of `ConcurrentLinkedQueue`s. Requests are handled on the server's thread while the test thread fills the queues, so both the map and the queues must be safe to use from both. `computeIfAbsent` on the `ConcurrentHashMap` and `poll` on the queue give that without extra locking.

The JSON envelope building is currently written out twice, inside `answer` and `refuse`. The queued variants need the same envelopes, so I move them into private `success` and `failure` helpers. `answer` and `refuse` keep producing byte-identical strings, including the single-quote to double-quote replacement that only the success form applies. Existing tests therefore see no difference. A private `queue` helper does the `computeIfAbsent(...).add(...)`.

`startBackend` clears `answers` and `calls` before each test. It must clear `nextAnswers` too, or a queued answer from one test would reach the first request of the next. The server is static and shared across tests, so this matters.

A leftover queued answer is nearly always a mistake in the test. Either the screen never sent the request the test expected, or it sent it under another path. A test that stops checking after the first page would then pass silently. `forgetScreens` already runs after every test and calls `idle()` first, so pending requests have been served by the time it looks. After it resets the EventBus and `FragLogin.isInstance`, I collect every path whose queue is not empty and `fail` with those paths and `paths()`. The reset still happens before the check, so a failure here cannot leak screens into the next test. No current test queues anything, so none of them can fail this way. The `@After` comment gets a sentence saying so, since it currently speaks only of screens.

On the inspection side, `request(path)` returns only the last call to a path, and `requested` is only a yes/no. With several answers per path, a test needs to check each request, for example that the second page request carries the next page number in `param("pageNum")`. I add `requests(path)`, which runs `idle()` so that in-flight requests are recorded, then returns every `Call` to the path, oldest first, as a new `ArrayList`. Returning a copy keeps callers from mutating the shared `calls` list. The name is distinct from the `calls` field and from `request`, so nothing that calls `request`, `requested` or `paths` changes.

There are some edge cases. A path with a queued answer but no standing one gets the 404 body once the queue is drained, exactly as an unanswered path does today. `refuseNext` does not apply the quote replacement, matching `refuse`. Queued answers are matched on the same stripped path as `answers`, without `/api/` and without the query. Two requests to the same path with different queries therefore draw from one queue in arrival order, and the test must line them up in that order.

The class comment describes the backend as answering "from data each test sets" and mentions that `answer` JSON may use single quotes. I extend it to say that one-time answers can be queued per path and are used before the standing one, and that `answerNext` takes the same quoting. New imports are `ArrayList`, `Queue` and `ConcurrentLinkedQueue`.

A test of the base itself should pin down four things. Two `answerNext` calls followed by `answer` produce three distinct responses in that order. `refuseNext` followed by `answer` gives the failure body once and then success. An unused queued answer makes the `@After` fail with its path named. `requests` returns the calls in send order.

@@ -35,9 +35,12 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,7 +56,8 @@
 /**
  * The base of the job tests: answers the app's API (the zfy.api setting, a free local port that
  * the build reserves) from data each test sets, records the requests, and opens screens the way
- * the app does. JSON given to {@link #answer} may use single quotes.
+ * the app does. A path can also be given one-time answers, used in turn before its standing one (a second page,
+ * a retry after a failure). JSON given to {@link #answer} and {@link #answerNext} may use single quotes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -101,6 +105,7 @@
 
     private static HttpServer server;
     private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    private static final Map<String, Queue<String>> nextAnswers = new ConcurrentHashMap<>();
     protected static final List<Call> calls = new CopyOnWriteArrayList<>();
     private static final AtomicInteger open = new AtomicInteger();
     private static volatile long lastAnswered;
@@ -108,6 +113,7 @@
     @Before
     public void startBackend() throws IOException {
         answers.clear();
+        nextAnswers.clear();
         calls.clear();
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(ApiDomain.rss_URL).getPort()), 0);
@@ -116,7 +122,10 @@
         }
     }
 
-    /** The screens of a test are never destroyed: they must not hear the next test's events or hold its login flag. */
+    /**
+     * The screens of a test are never destroyed: they must not hear the next test's events or hold its login flag.
+     * One-time answers that no request used fail the test.
+     */
     @After
     public void forgetScreens() throws ReflectiveOperationException {
         idle();
@@ -124,6 +133,15 @@
         bus.setAccessible(true);
         bus.set(null, null);
         FragLogin.isInstance = false;
+        StringBuilder unused = new StringBuilder();
+        for (Map.Entry<String, Queue<String>> entry : nextAnswers.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                unused.append(entry.getKey()).append(' ');
+            }
+        }
+        if (unused.length() > 0) {
+            fail("queued answers never requested: " + unused + "; got " + paths());
+        }
     }
 
     @AfterClass
@@ -140,7 +158,9 @@
             String path = ex.getRequestURI().getPath().replaceFirst("^/api/", "");
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             calls.add(new Call(path, ex.getRequestURI().getRawQuery(), body));
-            String answer = answers.getOrDefault(path,
+            Queue<String> next = nextAnswers.get(path);
+            String queued = next == null ? null : next.poll();
+            String answer = queued != null ? queued : answers.getOrDefault(path,
                     "{\"code\":\"404\",\"message\":\"no data for " + path + "\",\"data\":null}");
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -154,14 +174,39 @@
         }
     }
 
-    /** Answers the API path (without /api/) with code "0" and this data. */
+    /** Answers the API path (without /api/) with code "0" and this data, whenever nothing is queued for it. */
     protected static void answer(String path, String data) {
-        answers.put(path, "{\"code\":\"0\",\"message\":\"success\",\"data\":" + data.replace('\'', '"') + "}");
-    }
-
-    /** Answers the API path with a non-success code and message. */
+        answers.put(path, success(data));
+    }
+
+    /** Answers the API path with a non-success code and message, whenever nothing is queued for it. */
     protected static void refuse(String path, String code, String message) {
-        answers.put(path, "{\"code\":\"" + code + "\",\"message\":\"" + message + "\",\"data\":null}");
+        answers.put(path, failure(code, message));
+    }
+
+    /**
+     * Queues a one-time answer with code "0" and this data for a coming request to the path; queued answers go out
+     * in the order given, then the path falls back to {@link #answer} or {@link #refuse} (a second page, a retry).
+     */
+    protected static void answerNext(String path, String data) {
+        queue(path, success(data));
+    }
+
+    /** Queues a one-time non-success answer for a coming request to the path, in turn as {@link #answerNext}. */
+    protected static void refuseNext(String path, String code, String message) {
+        queue(path, failure(code, message));
+    }
+
+    private static void queue(String path, String answer) {
+        nextAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(answer);
+    }
+
+    private static String success(String data) {
+        return "{\"code\":\"0\",\"message\":\"success\",\"data\":" + data.replace('\'', '"') + "}";
+    }
+
+    private static String failure(String code, String message) {
+        return "{\"code\":\"" + code + "\",\"message\":\"" + message + "\",\"data\":null}";
     }
 
     /** Runs the main looper, in real time, until the requests are answered and handled. */
@@ -201,6 +246,18 @@
         return false;
     }
 
+    /** Every request to the path, oldest first, once the pending ones are handled. */
+    protected static List<Call> requests(String path) {
+        idle();
+        List<Call> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.path.equals(path)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
     protected static String paths() {
         StringBuilder sb = new StringBuilder();
         for (Call call : calls) {
